A customer entry's update time is only available as raw text, so every caller that wants to compare entries or put them in time order has to write its own parsing. Let callers obtain the value as a real date-time, and order entries by it, using a format they supply. Entries without an update time must be tolerated and sort first. The JSON and the existing text accessors stay as they are.

The updateTime field is a plain String, and its comment says outright that callers who compare or sort by it must parse it themselves. SCustomerBatchQuery hands these objects out as a List, so ordering them or picking the recently changed ones is a natural thing to want. Today each caller has to repeat the parsing and decide anew what an absent value means, or else compare the strings directly, which is only right when the text happens to be zero-padded and ordered from year to second.

Changing the field or its accessors to a date type would be the obvious alternative, but it would break anyone who uses the String today and would make deserialization fail on text that is currently accepted. I also don't want to hard-code a pattern: nothing here says which one the service sends, and a wrong guess would be worse than none. So the String pair stays, and the caller passes a DateTimeFormatter. On top of that I provide a Comparator built on the same parsing, so that comparing and sorting agree on what the text means.

Take two entries with "2024/9/1 8:00" and "2024/10/1 8:00". With only getUpdateTime, a text comparison puts October before September, because '1' sorts before '9'. With a formatter for "yyyy/M/d H:mm", parseUpdateTime gives 2024-09-01T08:00 and 2024-10-01T08:00, and byUpdateTime puts September first. An entry whose updateTime is null makes a naive compareTo on the strings throw a NullPointerException; under the new code it parses to null and sorts ahead of the dated ones.

I treat null and the empty string alike as "no time", since neither carries one. Anything else that does not match the formatter, including text made only of spaces or a date with no time part, raises DateTimeParseException. I prefer that to returning null, because a wrong pattern would otherwise look like a list full of undated customers. The same exception comes out of a sort that uses the comparator, and the comments should say so. The field comment also has to change, since it would no longer be true that callers are left to do the parsing alone.

Serialization needs a little care, because a new getter-shaped method could turn into an extra JSON key. parseUpdateTime takes an argument and has neither a get nor a set prefix, and byUpdateTime is static, so Jackson should treat neither as a property. Both rely on java.time, and byUpdateTime on a lambda as well, so the build has to target Java 8 or later, which is probably so but still has to be checked. Tests should pin down the September and October ordering, null and empty values sorting first, the exception on mismatched text, and serialized output that still carries updateTime as the same string with no additional key.

@@ -10,6 +10,10 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class SCustomerBatchQueryCustomerObject extends BasicEntity{
     private String buyerCode;
@@ -28,8 +32,8 @@
     private String carbonCopyEmail;
     private String carbonCopyPhone;
     /**
-     * Held as raw text rather than a date type, so no format is enforced on input, and callers
-     * that compare or sort by it must parse it themselves.
+     * Held as raw text rather than a date type, so no format is enforced on input. Callers that
+     * compare or sort by it can use parseUpdateTime and byUpdateTime with the format they expect.
      */
     private String updateTime;
 
@@ -158,4 +162,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime with the given formatter, which must cover both date and time. Returns null
+     * when updateTime is null or empty, and throws DateTimeParseException when the text does not
+     * match. Not a JSON property.
+     */
+    public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+        if (this.updateTime == null || this.updateTime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.updateTime, formatter);
+    }
+
+    /**
+     * Orders customers from the earliest updateTime to the latest, with those that have none first.
+     * Comparing throws DateTimeParseException when a text does not match the formatter.
+     */
+    public static Comparator<SCustomerBatchQueryCustomerObject> byUpdateTime(DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (SCustomerBatchQueryCustomerObject customer) -> customer.parseUpdateTime(formatter),
+                Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
 }
